On the repeated-text screen, rotating the device or any other configuration change wipes the generated result. The text, the count and the new-line option come back, but the output area is empty, so the user has to press Generate again to get back what they already had. The screen should keep the generated output across a recreation and show it the same way, multi-line when it contains line breaks. Pressing Reset should still leave nothing behind to come back after a rotation. Nothing else about generating, copying, sharing or resetting should change.

When the activity is recreated, `onCreate` rebinds every view and calls `resetForm()`, which sets the two inputs and `outputText` to empty strings and unticks `newLineCheckBox`. The framework then restores view state after `onCreate` returns. The two `EditText`s and the check box probably save their own state, so they come back filled in. A plain `TextView` does not keep its text unless it is told to, so `outputText` stays as `resetForm()` left it: empty. The `repeatedText` field is an ordinary field on a fresh activity object, so it is back to `""` as well. The user ends up with filled-in inputs and a blank result.

Take text "hi", count 3, with the new-line box ticked, and press Generate. `GenerateClickListener` builds the string, sets it on the output and calls `setSingleLine(false)` because the box is ticked. The output shows "hi" three times, probably one per line. After a rotation today the inputs still read "hi" and "3" and the box is ticked, but the output is "" and `repeatedText` is "". With the new code, `onSaveInstanceState` stores the output text and `repeatedText` in the bundle. After `resetForm()` runs in the new `onCreate`, they are put back. The output again shows the three lines, multi-line because the saved string contains line breaks.

One option is to set `freezesText` on the output in the layout. That lives outside this class, though. It would not bring back `repeatedText`, which the generate listener reads and writes. It also says nothing about the single-line setting, which the generate listener changes at runtime. Saving the two strings explicitly under two private bundle keys keeps the whole behaviour in the activity that owns these fields.

I restore inside `onCreate` instead of overriding `onRestoreInstanceState`. The order matters: `resetForm()` clears `outputText`, so the saved value has to be applied after that call. Putting the restore right below it, guarded by `savedInstanceState != null`, makes that order plain at the call site. The existing comment there already explains why `resetForm()` must come after the `findViewById` calls. I extend that comment to say the saved output is applied only after the form is cleared.

The single-line state cannot be read back from the bundle as it stands, and I would rather not store a third value just for it. The rule I use is that output containing a `'\n'` gets `setSingleLine(false)` before its text is set. That matches the only case in which the generate listener makes the output multi-line. Output without line breaks is set as text and the view is left as the layout makes it. A fresh start has a null bundle and skips the restore entirely, so first launch behaves exactly as it does now.

Reset needs a small change to fit. `resetForm()` empties the visible output but never touches `repeatedText`. Today that does not matter, because the generate listener sets `repeatedText = ""` before building a new result. Once `repeatedText` is saved, though, a reset followed by a rotation would bring back a stale value behind an empty output. So `resetForm()` now also sets `repeatedText` to `""`. Generate still clears it itself, so generating behaves as before. The doc comment on `resetForm()` and the comment on `repeatedText` need updating. The latter says nothing in this class writes the field, and that stops being true.

The keys are private constants, so callers see no new names. The public fields, `NONE` and `resetForm()` keep their signatures. The clipboard and share listeners read `outputText` as before. After a reset the test still finds `textInput` empty and `newLineCheckBox` unticked. `Bundle.getString` with a default of `""` covers a bundle that lacks the keys.

A test should drive the activity through a recreation. Generate with the new-line box ticked, recreate, and check that `outputText` holds the same string, that `repeatedText` equals it, and that `outputText.isSingleLine()` is false. A second case generates, presses the reset button, recreates, and expects both `outputText` and `repeatedText` to be empty. A third case recreates with nothing generated and expects the output to stay empty.

@@ -29,8 +29,13 @@
 
 
     public static final int NONE = 0;
+    /** Bundle key under which the shown output survives a recreation of the screen. */
+    private static final String STATE_OUTPUT = "repeated_text_output";
+    /** Bundle key under which repeatedText survives a recreation of the screen. */
+    private static final String STATE_REPEATED_TEXT = "repeated_text_value";
     /**
-     * Starts as an empty string; nothing in this class writes to it.
+     * Starts as an empty string. Generate fills it, resetForm empties it, and it is saved and
+     * restored together with the output when the screen is recreated.
      */
     public String repeatedText = "";
     public Button generateButton;
@@ -40,15 +45,38 @@
 
 
     /**
-     * Empties both inputs and the output, unticks the new-line option and moves focus to the text
-     * field. The count is left blank here, where the random screen refills its limit with "10".
+     * Empties both inputs, the output and the stored repeated text, unticks the new-line option and
+     * moves focus to the text field. The count is left blank here, where the random screen refills
+     * its limit with "10".
      */
     public final void resetForm() {
         textInput.setText("");
         countInput.setText("");
         outputText.setText("");
+        repeatedText = "";
         newLineCheckBox.setChecked(false);
         textInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, outputText.getText().toString());
+        outState.putString(STATE_REPEATED_TEXT, repeatedText);
+    }
+
+    /**
+     * Puts back the output and repeatedText saved before the screen was recreated, for example on
+     * rotation. The input fields and the check box keep their state on their own, but the output
+     * view does not. Output that holds line breaks is shown on several lines again.
+     */
+    private void restoreOutput(Bundle savedInstanceState) {
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT, "");
+        repeatedText = savedInstanceState.getString(STATE_REPEATED_TEXT, "");
+        if (savedOutput.indexOf('\n') >= 0) {
+            outputText.setSingleLine(false);
+        }
+        outputText.setText(savedOutput);
     }
 
     @Override
@@ -77,8 +105,11 @@
         shareButton = findViewById(R.id.imgbtnShare);
 
         // Must come after every findViewById above, because it writes to textInput, countInput,
-        // outputText and newLineCheckBox.
+        // outputText and newLineCheckBox. Saved output is put back only after the form is cleared.
         resetForm();
+        if (savedInstanceState != null) {
+            restoreOutput(savedInstanceState);
+        }
         shareButton.setOnClickListener(new RepeatedTextClickListener(this, 0));
         copyButton.setOnClickListener(new RepeatedTextClickListener(this, 1));
         resetButton.setOnClickListener(new RepeatedTextClickListener(this, 2));
